The presenter's dialog handling drifts out of step across view changes. When a view is dropped, the open dialog is dismissed, but the presenter keeps a reference to it. That reference holds the dropped view's context, `getDialog()` keeps returning it, and the next attach dismisses it a second time. If a new view is attached while another is still attached, the open dialog is thrown away without saving its state, and the outgoing view never gets `onSave`. Dialog input and screen state should survive every view swap, and no dismissed dialog should stay referenced.

Today the presenter tracks an open dialog in two places: the `dialog` field and `screen.dialogState`. The class comment says `showDialog` and `onDialogClosed` keep them in step, and those two methods do. `dropView` does not. It calls `dialog.onSave()` and `dialog.dismissQuietly()`, runs `onSave()` and nulls the view, but it leaves `dialog` pointing at the dismissed builder. Keeping `screen.dialogState` is intended, because that is how the next `takeView` rebuilds the dialog. Keeping the dismissed builder is not intended. It was created with `view.getContext()` of the view that has just gone, so the presenter, which lives on the screen, keeps that context reachable for as long as no new dialog replaces it.

That stale field also changes behaviour. After `dropView`, `getDialog()` returns a builder whose dialog is no longer on screen. Then `takeView` finds `screen.dialogState` set and calls `showDialog`, which sees `dialog != null` and calls `dismissQuietly()` on the already dismissed builder a second time. That call is probably harmless today, but it relies on `dismissQuietly` tolerating a double dismiss against a window that may be gone.

Here is a concrete run under the present lines. `takeView(A)` is followed by `showDialog(ctxA, s)`, which gives builder D1. `dropView(A)` saves and dismisses D1 and leaves the view null, but `dialog` is still D1 and `getDialog()` still returns it. `takeView(B)` calls `showDialog(ctxB, s)`, which dismisses D1 again and only then creates D2. Under the new lines, `dialog` is null right after `dropView(A)`, and `takeView(B)` goes straight to creating D2 with nothing left to dismiss.

The second gap is in `takeView` itself. It assigns `this.view = view` without checking whether another view is still attached. If a view is attached twice without a `dropView` in between, the earlier view's state never reaches `onSave`, yet `onLoad` runs for the new one. The open dialog is also lost. `showDialog` dismisses the current builder quietly but never calls its `onSave()`, so whatever the user typed into the dialog since it was built is not written back into the `DialogState`. The new dialog is then rebuilt from the stale state. Here is an example: `takeView(A)`, dialog D1 opens and the user edits it, then `takeView(B)`. Today D1 is dismissed unsaved and A gets no `onSave`. Under the new lines D1 saves and is dismissed, `onSave` runs, and only then does B attach, `onLoad` run and D2 get built from the saved state.

I want one routine that does a full detach: save and dismiss the dialog, clear the field, run `onSave`, clear the view. `dropView` calls it after its existing identity and double-drop checks, and `takeView` calls it whenever a view is still attached. This keeps the order of operations identical in both paths, so nobody has to keep two copies of the sequence in sync.

I could have `takeView` just call `dropView(this.view)`, since that already has the right logic. I am deliberately not doing that. `FlowPresenterWrapper` overrides both `takeView` and `dropView` and calls `super` from each. If the base `takeView` called the overridable `dropView`, the wrapper's `dropView` override would run in the middle of its own `takeView`. Whatever the wrapper does on a drop would then happen at an unexpected moment, probably some unregistering or bookkeeping. A private helper keeps the detach inside this class, and the wrapper sees exactly the calls it sees today.

When the same view is passed to `takeView` twice, the new code still detaches first. That means `onSave` runs and then `onLoad` runs for that same view, and the dialog is saved, dismissed and rebuilt rather than only dismissed and rebuilt. I prefer this to a special case for the same view. The present behaviour already reruns `onLoad` and rebuilds the dialog in that case, and a save before the reload can only preserve more state, never less.

`showDialog` gets a smaller version of the same cleanup. After it dismisses the previous builder it sets `dialog` to null before asking the `DialogState` for a new one. If `createDialog` throws, the field then no longer points at a dismissed builder. I am not adding an `onSave()` call there. `showDialog` is called either to replace one dialog with a different state or from `takeView` after the detach has already saved, and in neither case should the old dialog write into the new state.

`screen.dialogState` handling stays as it is everywhere. The detach routine does not touch it, so `isShowingDialog()` still reports true while no view is attached, as its comment says. The next `takeView` still rebuilds the dialog from it. `onDialogClosed` still clears both the field and the state.

A caller can notice two differences. `getDialog()` now returns null between `dropView` and the next `takeView`, where it used to return the dismissed builder. And `takeView` on a presenter that still has a view now triggers `onSave` and the dialog's own `onSave` before `onLoad`. I will not add a `@Nullable` annotation to `getDialog()`. Kotlin callers currently see a platform type, and adding the annotation could turn existing call sites into compile errors. A doc comment explaining when it is null is enough.

Three comments have to change with this. The field comment on `dialog` says "the dialog currently shown, if any", and it should now say that the field is cleared whenever this class dismisses the dialog. The `dropView` comment should say that the dismissed dialog is released even though `screen.dialogState` is kept. The `takeView` comment should describe the detach that happens when a view is still attached. The `isPortrait` and `isShowingDialog` comments stay true as written.

A test should pin down several things. After `takeView`, `showDialog` and `dropView`, `getDialog()` is null while `isShowingDialog()` is still true. The next `takeView` builds exactly one new dialog and calls `dismissQuietly` only once in total on the first one. Calling `takeView(B)` while A is attached with a dialog open calls the dialog's `onSave`, then the presenter's `onSave`, then `onLoad`, in that order, and `getView()` returns B. A fake `FlowAlertDialogBuilder` that counts its calls makes all of these easy to assert. A subclass that records `dropView` calls can confirm that replacing a view does not route through the overridable `dropView`.

Dropping a view that is not attached still does nothing, and dropping null when nothing is attached still returns early through the existing guard. Both checks sit in front of the new helper call unchanged, so only the detach sequence moves, and it runs exactly when it runs today.

@@ -34,7 +34,10 @@
     /** The screen this presenter belongs to. */
     public final S screen;
 
-    /** The dialog currently shown, if any. */
+    /**
+     * The dialog currently shown, if any. It is cleared whenever this class dismisses the dialog,
+     * so it never keeps a dismissed dialog, or the context of a dropped view, reachable.
+     */
     private FlowAlertDialogBuilder dialog;
 
     protected void onCreate() {
@@ -66,8 +69,16 @@
     /**
      * onLoad runs before the dialog is rebuilt, so subclasses can restore their state first. The
      * rebuilt dialog uses the new view's context.
+     * <p>
+     * If a view is still attached, it is detached first in the same way as dropView does it: the
+     * open dialog saves its state and is dismissed quietly, and onSave runs, before the new view is
+     * attached. Otherwise the open dialog would be replaced without saving what was entered into
+     * it, and the outgoing view's state would never reach onSave.
      */
     void takeView(V view) {
+        if (this.view != null) {
+            detachView();
+        }
         this.view = view;
         onLoad();
         if (screen.dialogState != null) {
@@ -78,7 +89,8 @@
     /**
      * Ignores any view other than the attached one, so dropping a stale view cannot detach the
      * current one. screen.dialogState is not cleared here, which lets the next takeView show the
-     * dialog again.
+     * dialog again, but the dismissed dialog itself is released, so getDialog returns null until
+     * then.
      */
     void dropView(View view) {
         if (this.view == view) {
@@ -86,13 +98,23 @@
                 // It really shouldn't be possible to un-register the view twice.
                 return;
             }
-            if (dialog != null) {
-                dialog.onSave();
-                dialog.dismissQuietly();
-            }
-            onSave();
-            this.view = null;
-        }
+            detachView();
+        }
+    }
+
+    /**
+     * Saves and dismisses the open dialog, runs onSave and clears the view. screen.dialogState is
+     * kept for the next takeView. This does not go through dropView, so subclasses overriding
+     * dropView do not see an extra drop when takeView replaces an attached view.
+     */
+    private void detachView() {
+        if (dialog != null) {
+            dialog.onSave();
+            dialog.dismissQuietly();
+            dialog = null;
+        }
+        onSave();
+        this.view = null;
     }
 
     /**
@@ -102,6 +124,7 @@
     public final void showDialog(Context context, DialogState dialogState) {
         if (dialog != null) {
             dialog.dismissQuietly();
+            dialog = null;
         }
         screen.dialogState = dialogState;
         dialog = dialogState.createDialog(context, this);
@@ -136,6 +159,10 @@
         return view != null;
     }
 
+    /**
+     * Returns the dialog shown right now, or null. Between dropView and the next takeView this is
+     * null even while isShowingDialog reports true, because the dialog is only rebuilt on takeView.
+     */
     public FlowAlertDialogBuilder getDialog() {
         return dialog;
     }
